Today the party's contracts can only be asked one question: is at least one of them active on a date? The broker service checks separately that the party holds a given contract and that some contract is active, so it cannot tell whether that particular contract counts. It cannot list which contracts count either, or say until when a DI contract stays active. Callers need per-contract answers under exactly the same rules: the fixed active statuses, and DI for six months inclusive. The existing any-contract check must keep its current results.

The class collects one ContractInfo per contract ID and answers a single aggregate question through hasActiveContract. That method walks the map's values. It returns true at once for a status code in the static ActiveContractStatuses set. For status DI it adds DI_MONTH_LIMIT months to the effective date through DateUtils.addMonths and returns true when that date is not before currentAsOfDate. Everything else counts as inactive. hasContract exists alongside it, but it only says whether an ID is present and knows nothing of status.

The gap shows in how the broker service uses these two methods. It asks hasContract(contractNum) for one specific contract, then asks hasActiveContract for the party as a whole. Those two answers cannot be combined into "this contract is active". A party whose contract in question has been DI for a year, but who also holds some other contract in status AC, passes both checks. The rule for "active" lives inline in the loop, so no caller can apply it to one contract, and no caller can enumerate the active ones either.

The root cause is structural. The activity rule belongs to a single ContractInfo, yet it is written as part of the aggregate loop. The cleanest fix is to move the rule onto ContractInfo as an isActiveOn(Date) method, together with a small helper that computes the DI limit date. Then hasActiveContract and the new queries all delegate to that one place. Writing a second copy of the status check in each new method would be the obvious shortcut. But the active set and the DI window would then have to be kept in step by hand, and the inclusive boundary is exactly the kind of detail that drifts.

On top of that single rule I want three public answers. isContractActive(contractId, date) gives the per-contract verdict; an unknown ID is simply not active. getActiveContractIds(date) returns the active IDs. getDiActiveUntil(contractId) returns the last moment a DI contract still counts, and null for an unknown ID or a contract whose status is not DI. The last one matters because a DI contract is the only kind with a time-limited answer. A caller that wants to show or schedule around that limit should not have to redo the month arithmetic with its own copy of the six-month constant.

For getActiveContractIds the order matters. The map is a HashMap, so iterating its values gives no stable order. Handing that order to a caller invites flaky comparisons and output that differs between runs. I sort the collected IDs ascending. I also return an unmodifiable list, and Collections.emptyList when nothing has been added, so callers never see null and cannot mutate the result. That needs ArrayList, Collections and List imports next to the existing java.util ones.

hasActiveContract must keep giving exactly what it gives today, because the broker service turns a false into a rejection. After the change its loop just asks each ContractInfo isActiveOn(currentAsOfDate) and returns true on the first hit. The condition inside isActiveOn is the same one the loop has now. Set membership comes first and returns true; otherwise an equals check against "DI" leads to the not-before comparison; any other status yields false. So the result for every input is unchanged. The comment above the method, that stopping at the first qualifying contract makes iteration order irrelevant, stays true.

The inclusive boundary and the null behaviour move along with the rule. Take a DI contract with effective date 2020-01-15 00:00. getDiActiveUntil gives 2020-07-15 00:00. On an as-of date of exactly 2020-07-15 00:00 the limit is not before the as-of date, so the contract counts, both today and afterwards. One millisecond later it does not. A DI contract with a null effective date makes DateUtils.addMonths throw today inside hasActiveContract. It will keep throwing there, and the new per-contract methods will throw the same way for such a contract rather than quietly guessing. Changing that would alter what hasActiveContract does for existing data, and the task does not ask for it. I keep the existing comment on this and move it next to the comparison in isActiveOn, where the comparison now lives.

A worked example: a party with contract 101 in DI effective 2019-01-01 and contract 205 in AC. With an as-of date of 2020-01-01, hasActiveContract returns true today because of 205, and it still does. isContractActive(101, that date) returns false, because 2019-07-01 is before 2020-01-01. isContractActive(205, that date) returns true. getActiveContractIds returns [205], and getDiActiveUntil(101) returns 2019-07-01. With an as-of date of 2019-03-01, getActiveContractIds returns [101, 205] in that order, whatever order the HashMap happens to iterate in.

The nested class is static and can read the private static DI_MONTH_LIMIT and ActiveContractStatuses of the outer class directly, so no new accessors are needed. I keep isActiveOn and the DI helper package-private, like the class itself. The public surface is the three outer methods; ContractInfo stays an internal record.

Some comments become false and need fixing. The class header says the class answers whether any contract counts as active; it now also answers for one contract, lists them, and exposes the DI limit. The comment on ActiveContractStatuses says the set is only read by hasActiveContract, which no longer holds, since the rule now sits in ContractInfo. The comment in addContract about a repeated ID replacing the earlier entry still holds. It also means every new query sees only the last added status for a contract, which I mention in the javadoc of isContractActive, so nobody expects history.

Before any add, contracts is null. Each new outer method checks for that the same way hasContract and getNumContract already do, and answers false, an empty list or null. That keeps "no contracts yet" consistent across the whole class.

Nothing in the data access layer needs to change. It still constructs the object with the party identifiers and calls addContract per row, and the stored fields are untouched. The broker service can move to isContractActive when it wants the stricter per-contract check; until then its current calls behave as before.

A test should pin down several things. The DI boundary: the exact limit instant counts and one millisecond after does not, through isContractActive, getActiveContractIds and hasActiveContract alike. An unknown contract ID gives false from isContractActive and null from getDiActiveUntil. getDiActiveUntil gives null for a non-DI contract such as AC. getActiveContractIds comes back sorted and unmodifiable, and empty before any add. It should also check that a party with one inactive DI contract and one AC contract still makes hasActiveContract true while the DI contract alone is reported inactive.

A further case worth a test is a status outside both the active set and DI, for example a closed code, on a party with no other contracts. hasActiveContract must stay false, isContractActive false, and the active list empty. That confirms the fall-through to false survives the move into ContractInfo.

@@ -1,15 +1,19 @@
 /*
  * Collects contract status records for one party, keyed by contract ID, and answers whether any of
- * them counts as active on a given date. Callers construct it with the party's identifiers, then
+ * them, or one given contract, counts as active on a given date, which contracts do, and until when
+ * a DI contract still counts. Callers construct it with the party's identifiers, then
  * call addContract for each contract; the map is created on first add, so queries before that see
  * no contracts. A status in the fixed active set counts outright, while status DI counts only up
  * to six months after its effective date.
  */
 package com.teldelor.pension.service.broker.valueobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +38,8 @@
 	private Map<Integer, ContractInfo> contracts;
 
 	/**
-	 * Shared by all instances; filled once in the static block below and only read by
-	 * hasActiveContract.
+	 * Shared by all instances; filled once in the static block below and only read when
+	 * ContractInfo decides whether a contract counts as active.
 	 */
 	private static Set<String> ActiveContractStatuses = new HashSet<String>();
 	
@@ -69,23 +73,27 @@
 	}
 	
 	/**
+	 * Tells whether the contract with the given ID is known for this party and counts as active on
+	 * currentAsOfDate under the same rules as hasActiveContract. Only the last added status of the
+	 * contract is considered; an unknown contract ID is not active.
+	 */
+	public boolean isContractActive(int contractId, Date currentAsOfDate) {
+		if (contracts == null) {
+			return false;
+		}
+		ContractInfo c = contracts.get(contractId);
+		return c != null && c.isActiveOn(currentAsOfDate);
+	}
+	
+	/**
 	 * Returns on the first qualifying contract, so map iteration order cannot change the result.
 	 */
 	public boolean hasActiveContract(Date currentAsOfDate) {
 		
 		if (contracts != null) {
 			for (ContractInfo c : contracts.values()) {
-				String contractStatus = c.getContractStatusCode();
-				if (ActiveContractStatuses.contains(contractStatus))  {
+				if (c.isActiveOn(currentAsOfDate)) {
 					return true;
-				} else if (StringUtils.equals("DI", contractStatus)) {
-					// The limit is inclusive: if effective date plus six months equals
-					// currentAsOfDate the contract still counts, one millisecond later it does
-					// not; a null effective date makes DateUtils throw.
-					Date date = DateUtils.addMonths(c.getContractStatusEffectiveDate(), DI_MONTH_LIMIT);
-					if (!date.before(currentAsOfDate)) {
-						return true;
-					}
 				}
 			}
 		}
@@ -95,6 +103,42 @@
 	
 	public int getNumContract() {
 		return contracts == null ? 0 : contracts.size();
+	}
+	
+	/**
+	 * Returns the IDs of all contracts that count as active on currentAsOfDate, in ascending order.
+	 * The list is empty, never null, when no contract has been added or none is active, and it
+	 * cannot be modified.
+	 */
+	public List<Integer> getActiveContractIds(Date currentAsOfDate) {
+		if (contracts == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> activeIds = new ArrayList<Integer>();
+		for (ContractInfo c : contracts.values()) {
+			if (c.isActiveOn(currentAsOfDate)) {
+				activeIds.add(c.getContractId());
+			}
+		}
+		Collections.sort(activeIds);
+		return Collections.unmodifiableList(activeIds);
+	}
+	
+	/**
+	 * Returns the last moment on which the given contract still counts as active through its DI
+	 * status: its effective date plus DI_MONTH_LIMIT months, inclusive. Returns null when the
+	 * contract is unknown or its status is not DI; a DI contract without an effective date makes
+	 * DateUtils throw, as hasActiveContract does.
+	 */
+	public Date getDiActiveUntil(int contractId) {
+		if (contracts == null) {
+			return null;
+		}
+		ContractInfo c = contracts.get(contractId);
+		if (c == null || !StringUtils.equals("DI", c.getContractStatusCode())) {
+			return null;
+		}
+		return c.getDiActiveLimit();
 	}
 	
 	static class ContractInfo {
@@ -130,6 +174,26 @@
 			return contractStatusEffectiveDate;
 		}
 		
+		/**
+		 * A status in the fixed active set counts outright; status DI counts up to and including
+		 * its DI limit date; any other status does not count.
+		 */
+		boolean isActiveOn(Date currentAsOfDate) {
+			if (ActiveContractStatuses.contains(contractStatusCode)) {
+				return true;
+			} else if (StringUtils.equals("DI", contractStatusCode)) {
+				// The limit is inclusive: if effective date plus six months equals
+				// currentAsOfDate the contract still counts, one millisecond later it does
+				// not; a null effective date makes DateUtils throw.
+				return !getDiActiveLimit().before(currentAsOfDate);
+			}
+			return false;
+		}
+		
+		Date getDiActiveLimit() {
+			return DateUtils.addMonths(contractStatusEffectiveDate, DI_MONTH_LIMIT);
+		}
+		
 		
 	}
 
